A request whose type is not exactly "create", "progress" or "cancel" still counts as useful today. Because the manager handles every type other than create or progress as a cancel, a misspelled or differently cased type such as "Progress" or "status" cancels the named task instead of being rejected. Requests often come as JSON from another app or over the LAN, so a simple typo can silently destroy a running fetch. Validity should require the type to be one of the three known request types, so that unknown types are turned away. The comments that describe validity should say so too.

Right now `isUseful` only checks that `_sDataName` and `_sType` are non-null. Any string in the type field passes, whether it was read from JSON by `createByJsonString` or handed to `instance(String, String, int)`. The comment inside that factory states the consequence plainly. The type is never checked against the constants, and `getByRequest` treats any type other than create or progress as a cancel. From what I know of the manager, `getByRequest` first tests `request.isUseful()`. It then compares the type with `equals` against `REQUESTTYPE_CREATETASK` and then `REQUESTTYPE_PROGRESS`, and its last branch looks the task up with `_Datas.find` to cancel it. An unrecognised type therefore never gets rejected. It lands in the most destructive branch.

Here is a concrete case. The JSON text {"type":"Progress","userid":1,"dataname":"wolf"} currently parses into a request with type "Progress", user id 1 and name "wolf". `isUseful` returns true because both strings are present. In the manager, "Progress" is not equal to "create" and not equal to "progress", so the cancel path runs and the task "wolf" for user 1 is cancelled. The caller only wanted to know the progress. With the change, `isUseful` returns false for that request, and the manager goes to whatever it does for unusable requests, probably answering without touching the task. A request with type "progress" and the same name and id stays useful as before.

I considered fixing this in the manager by adding an explicit cancel comparison there. But I am only changing this class, and the class already owns the notion of a request being "useful". The header comment even says so: validity is decided here, and the fit of fields to the source type is checked later on the EasyData. Putting the type check into `isUseful` means every path into the manager is covered by the gate it already uses. That covers JSON parsing, the type/name/id factory and a hand-built request with setters.

A second option is for `instance(String, String, int)` to return null when the type is not progress or cancel, since its Javadoc says only those two are allowed. I am not doing that. Callers of that factory today always get a non-null object and may not check for null. Create is also a legitimate request type, even if that factory is not the intended way to build one. Storing the type as given and letting `isUseful` reject unknown types keeps the factory's contract intact. It also makes the rejection look the same no matter how the request was built.

The check itself goes into a small private static helper. It compares the type with `equals` against the three constants, calling `equals` on the constant so that a null type simply gives false. That folds the old null check on `_sType` into the same test, and `isUseful` becomes "name non-null and type known". The comparison is deliberately exact and case-sensitive. The manager matches with `equals`, so accepting "Create" here would only move the mistake further down: the manager would again send it to the cancel branch. Trimming or lower-casing the type in the setter would change what `getType` returns to existing callers, so I leave the stored value alone. The helper is private because nothing outside needs it yet, and a private member adds nothing to the class's surface.

Now the edge cases. A null type still makes the request not useful, exactly as before. A null data name still makes it not useful. A request built by `instance(EasyData)` always gets `REQUESTTYPE_CREATETASK`, so it stays useful whenever it is non-null. For `createByJsonString`, malformed JSON still yields an empty request that is not useful. The case where a wrong-typed field stops parsing early is unchanged: whatever fields were read before the failure are kept, and validity is judged on them. The new rule only adds that the type read must be one of the three known values. An empty string type is now not useful, where before it passed.

Several comments become false with this change and need mending. The file header says validity only means a type and a data name are present. The comment in `createByJsonString` describes when `isUseful` is false. The comment in `instance(String, String, int)` says the type is stored without being checked and will be treated as a cancel. The Chinese class Javadoc lists the three type values, and I will add a line there saying any other value, including a different case, makes the request invalid. `isUseful` also gets a short Javadoc stating the rule, plus a comment on why an unknown type must fail: otherwise it falls into the cancel branch.

Callers will notice one thing. Requests with an unrecognised type, which used to be accepted and acted on as cancels, are now reported as not useful. Any client that relied on sending an arbitrary type to cancel must send "cancel" instead. That is the documented value, so I consider this the intended correction rather than a break. The getters, setters, constants and factory signatures stay exactly as they are, so the manager's calls compile and behave the same for the three valid types.

A test should pin down a few things. `isUseful` should be true for each of "create", "progress" and "cancel" when a name is set. It should be false for "Progress", "CANCEL", "status", the empty string and null. `createByJsonString` with {"type":"Progress","dataname":"wolf","userid":1} should give a request that is not useful but still reports "Progress" from `getType`. `instance("cancel", "wolf", 1)` should stay useful, and `instance("stop", "wolf", 1)` should return a non-null request that is not useful.

@@ -2,9 +2,9 @@
  * Carries one external request (create, progress or cancel) for EasyDataGetManager.getByRequest.
  * It is built from JSON text, from a valid EasyData, or from a type, name and user id. A create
  * request also carries the EasyData fields (source type, url, path, file name), and toEasyData
- * turns it back into an EasyData for the manager to fetch. Validity here only means a type and a
- * data name are present; whether the fields fit the source type is checked later on the resulting
- * EasyData.
+ * turns it back into an EasyData for the manager to fetch. Validity here means a data name is
+ * present and the type is exactly one of create, progress or cancel; whether the fields fit the
+ * source type is checked later on the resulting EasyData.
  */
 package com.example.easydataapi;
 
@@ -29,6 +29,7 @@
  * ，则回应中将包含数据，如果是netandsave类型，则回应中包含文件地址</li>
  * <li>cancel：用于取消某个任务</li>
  * </ul>
+ * type 为其它取值（包括大小写不同）的请求视为无效，isUseful返回false。
  */
 public class DataRequest {
 	/**
@@ -55,8 +56,9 @@
 	public static DataRequest createByJsonString(String jsonstring) {
 		// Fields are read in a fixed order inside one try block, so a wrong-typed field such as a
 		// non-numeric userid stops parsing and leaves only the fields read before it set.
-		// Malformed JSON yields an empty request whose isUseful is false. The method never returns
-		// null.
+		// Malformed JSON yields an empty request whose isUseful is false. A type that is none of
+		// the three request constants is kept as read but also makes isUseful false. The method
+		// never returns null.
 		DataRequest re = new DataRequest();
 		try {
 			JSONObject obj = new JSONObject(jsonstring);
@@ -126,8 +128,8 @@
 	 * @return
 	 */
 	public static DataRequest instance(String type, String dataname, int userid) {
-		// The type is stored as given without being checked against the two allowed constants;
-		// getByRequest treats any type other than create or progress as a cancel.
+		// The type is stored as given; a type that is none of the three request constants makes
+		// isUseful false, so getByRequest does not fall through to cancelling the task.
 		DataRequest re;
 		re = new DataRequest();
 		re.setType(type);
@@ -135,6 +137,20 @@
 		re.setUserId(userid);
 
 		return re;
+	}
+
+	/**
+	 * 判断请求类型是否为create、progress、cancel三者之一
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isKnownType(String type) {
+		// Compared exactly, as getByRequest compares, so a differently cased or misspelled type
+		// is not known here either. A null type is not known.
+		return REQUESTTYPE_CREATETASK.equals(type)
+				|| REQUESTTYPE_PROGRESS.equals(type)
+				|| REQUESTTYPE_CANCEL.equals(type);
 	}
 
 	private String _sType;
@@ -173,9 +189,16 @@
 		return _nUserId;
 	}
 
+	/**
+	 * 请求有效需要dataname不为空，且type为create、progress、cancel三者之一
+	 * 
+	 * @return
+	 */
 	public boolean isUseful() {
+		// An unknown type must not count as useful: getByRequest would otherwise treat it as a
+		// cancel and cancel the named task.
 		boolean re = true;
-		if (_sDataName == null || _sType == null) {
+		if (_sDataName == null || !isKnownType(_sType)) {
 			re = false;
 		}
 		return re;
